When a native library that was requested by tag or by name fails to download, the delayed retry only looks at the startup set. That set leaves out every library whose tag is listed in dyso_lazy_tags. A deferred library that fails once therefore stays missing until something asks for it again.

Please retry failed deferred libraries too, after the same delay and in the existing shared retry. Stop after three retries for a library, and start counting afresh when it is requested again later. Retries should be recorded under the kind of request that failed. Startup rechecks should behave as they do now.

The failure branch of `onCompleted` calls `retryCheckSo()` for every mode, and `retryCheckSo()` waits 5000 ms before it calls `ensureSoExist()`. The comment above `onCompleted` admits the consequence: the retry covers the initial download set, not the tag or name that started the download. For a library in the initial set that is good enough. For a deferred library it amounts to no retry at all.

The cause is the filter in `getInitDownloadFileList()`. It accepts an entry only when the tags from `dyso_lazy_tags` and the tags of the entry have nothing in common. Deferred libraries are exactly the ones this filter rejects, so the recheck that follows their failure can never pick them up. The AR recording screen requests the tag "ar" through `downloadSoByTag`, so this is a path the app really takes.

Take `dyso_lazy_tags` set to "ar" and an entry `libfoo.so` tagged ["ar"]. A request for the tag creates a batch with mode 2, and suppose its result is null. Under the present lines, five seconds later the filter computes the intersection of ["ar"] and ["ar"], which is not empty, so `libfoo.so` is skipped. Under the new lines the failure also stores `libfoo.so` with mode 2 in `failedOnDemand`. The same delayed job then collects it again and starts a batch with mode 2.

Now take an untagged `libbar.so` that is requested by name and fails. Its intersection with ["ar"] is empty, so today's recheck already fetches it with mode 0. I want that to stay as it is. The on-demand retry therefore skips every entry for which `isInitSo` returns true, and the two rechecks never collect the same library from one delayed job. To let both sides use one definition, I move the condition out of `getInitDownloadFileList()` into `isInitSo`, with `getLazyTags` reading the setting. The condition itself does not change.

The obvious alternative is to remember the failed tag or name and repeat the public call. I decide against it for two reasons. A tag can cover several libraries, and what failed is a single file, so a retry limit belongs to the file. Replacing the `ensureSoExist()` call with a repeat of the request would also take away the startup recheck that follows an on-demand failure today, and nobody asks for that. Adding a second step after `ensureSoExist()` leaves the first one alone.

A limit is needed because the new retry feeds itself: a failed retry ends in `onCompleted` again and queues the library again. Without a bound, a dead URL would be requested about every five seconds for as long as the process lives. I set `MAX_ON_DEMAND_RETRIES` to 3. The first failure finds a count of 0 and stores 1, the next two store 2 and 3, and the failure after the third retry finds 3 and gives up. That makes one original attempt and three retries. Startup downloads have no such limit today, and I leave them without one.

Giving up also removes the count. If it stayed at 3, a later request for the same library would fail once and get no retry, even though the network may have recovered by then. With the count gone, that request has three retries of its own. A successful result clears the count as well, after the file has been copied, so an earlier bad spell does not shorten a later one.

Overlapping requests need some care. Two batches for the same tag can both fail while one delayed job is waiting, and both failures will be served by that one retry. `queueOnDemandRetry` therefore returns early when the name is already queued, and the pair counts as one. The mode kept is that of the failure that arrived first, which is good enough for the download records.

The order inside the delayed job matters. `onCompleted` queues the name before it calls `retryCheckSo()`, and the job resets `retryPending` before it takes the queued names. If a failure loses the `compareAndSet`, the job has not yet reset the flag, so it will still find the name. If a failure wins, it has a job of its own, and at worst that job finds an empty queue. Taking the names first and resetting the flag afterwards would open a gap in which a name could sit without any job to serve it.

Both maps change together, so I guard them with `@Synchronized` functions on the object instead of wrapping each map separately. `takeFailedOnDemand` copies and clears under that lock, and no download work happens while the lock is held. `retryOnDemandSo` checks `DynamicSo.isEnable()` and goes to the main dispatcher before it calls `downloadFileList`. `collectDownloadFiles` runs on the IO dispatcher of the delayed job, which suits it because it probably reads local files to check them.

The fallback name "empty" can reach the queue if a URL has no recorded name. It probably matches no library entry, in which case the retry collects nothing for it and the only cost is a small map entry. When `dyso_lazy_tags` is an empty string, `split` gives a list with one empty string. Any entry without an empty tag then counts as initial, so the new step does nothing and the startup recheck covers everything. The queue lives in memory only, so a restarted process relies on a fresh request, as it does now.

A test should use a fake session that always returns a null result for a library with a deferred tag. It should expect four batches for that library, all recorded with the mode of the request, and then no more until the tag is requested again. A second case should let the first retry succeed and check that a later failure gets three retries once more. A third should fail a library outside the deferred tags and check that only the startup recheck fetches it.

@@ -5,7 +5,8 @@
  * nothing. Each public entry point builds a DownloadFile list on the IO dispatcher by filtering
  * that list and checking each local file's MD5. It then switches to the main dispatcher to hand
  * the list to the shared download session. The URL-to-name map is filled while collecting and read
- * back when a download completes, to name the copied file.
+ * back when a download completes, to name the copied file. Failed downloads are rechecked after a
+ * delay: the initial set as a whole, and deferred libraries one by one up to a limit.
  */
 package com.beldanex.base.dyso
 
@@ -38,6 +39,16 @@
      */
     private val fileNameByUrl = Collections.synchronizedMap(mutableMapOf<String, String>())
     private val retryPending = AtomicBoolean(false)
+
+    /** How often a deferred library is retried before it has to be requested again. */
+    private const val MAX_ON_DEMAND_RETRIES = 3
+
+    /**
+     * Names of failed on-demand libraries waiting for the next retry, with the mode of the request,
+     * and the retries used so far. Both maps are only touched in the @Synchronized functions.
+     */
+    private val failedOnDemand = mutableMapOf<String, Int>()
+    private val onDemandRetries = mutableMapOf<String, Int>()
     private var soDirPath = ""
     private var soInfoList: List<SoInfo>? = null
 
@@ -96,7 +107,8 @@
 
     /**
      * mode tags the download records: 0 comes from ensureSoExist, 1 from downloadSoByName and 2
-     * from downloadSoByTag. Each file is recorded once, after the task is created.
+     * from downloadSoByTag. A retried deferred library keeps the mode of its request. Each file is
+     * recorded once per task, after the task is created.
      */
     private fun downloadFileList(list: List<DownloadFile>, mode: Int) {
         if (soDirPath.isEmpty()) return
@@ -112,13 +124,16 @@
 
                 // A successful result is copied into the library directory under the name recorded
                 // for its URL. A failed one schedules a delayed retry of the initial download set,
-                // not of the tag or name that started it.
+                // and is queued for that retry itself when it was requested by tag or name.
                 override fun onCompleted(index: Int, downloadFile: DownloadFile, result: DownloadResult?) {
                     val fileName = getFileName(downloadFile.getUrl()) ?: "empty"
                     DynamicSoReporter.recordCompleted(fileName, mode, result != null)
                     if (result != null) {
                         FileUtils2.copyFile(result.getFilePath(), soDirPath + fileName)
+                        clearOnDemandRetry(fileName)
                     } else {
+                        // Queue first, so that a retry already pending still picks the name up.
+                        if (mode != 0) queueOnDemandRetry(fileName, mode)
                         retryCheckSo()
                     }
                 }
@@ -212,11 +227,19 @@
         return downloadList
     }
 
+    private fun getLazyTags(): List<String> {
+        return ConfigUtil.getString("dyso_lazy_tags", "")?.split(",") ?: emptyList()
+    }
+
+    // Tags in the comma-separated config are deferred. With "a,b", an entry tagged [b] is left
+    // for downloadSoByTag, while untagged entries are fetched at startup.
+    private fun isInitSo(soInfo: SoInfo, lazyTags: List<String>): Boolean {
+        return lazyTags.isEmpty() || lazyTags.intersect(soInfo.tags ?: emptyList()).isEmpty()
+    }
+
     private fun getInitDownloadFileList(): List<DownloadFile> {
-        // Tags in the comma-separated config are deferred. With "a,b", an entry tagged [b] is left
-        // for downloadSoByTag, while untagged entries are fetched at startup.
-        val lazyTags = ConfigUtil.getString("dyso_lazy_tags", "")?.split(",") ?: emptyList()
-        return collectDownloadFiles { if (lazyTags.isEmpty()) true else lazyTags.intersect(it.tags ?: emptyList()).isEmpty() }
+        val lazyTags = getLazyTags()
+        return collectDownloadFiles { isInitSo(it, lazyTags) }
     }
 
     private fun retryCheckSo() {
@@ -228,7 +251,53 @@
             delay(5000)
             retryPending.set(false)
             ensureSoExist()
-        }
+            retryOnDemandSo()
+        }
+    }
+
+    /**
+     * Downloads the queued deferred libraries again. Entries of the initial set are left out,
+     * because ensureSoExist has just rechecked them.
+     */
+    private suspend fun retryOnDemandSo() {
+        if (!DynamicSo.isEnable()) return
+        val lazyTags = getLazyTags()
+        takeFailedOnDemand().entries.groupBy({ it.value }, { it.key }).forEach { (mode, names) ->
+            val list = collectDownloadFiles { it.name in names && !isInitSo(it, lazyTags) }
+            logDebug("dyso", "retryOnDemandSo mode $mode, list size ${list.size}")
+            if (list.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    downloadFileList(list, mode)
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun queueOnDemandRetry(fileName: String, mode: Int) {
+        // Failures waiting for the same retry count once.
+        if (failedOnDemand.containsKey(fileName)) return
+        val retries = onDemandRetries[fileName] ?: 0
+        if (retries >= MAX_ON_DEMAND_RETRIES) {
+            // Give up, but let a later request start with a fresh count.
+            onDemandRetries.remove(fileName)
+            return
+        }
+        onDemandRetries[fileName] = retries + 1
+        failedOnDemand[fileName] = mode
+    }
+
+    @Synchronized
+    private fun takeFailedOnDemand(): Map<String, Int> {
+        val failed = failedOnDemand.toMap()
+        failedOnDemand.clear()
+        return failed
+    }
+
+    @Synchronized
+    private fun clearOnDemandRetry(fileName: String) {
+        failedOnDemand.remove(fileName)
+        onDemandRetries.remove(fileName)
     }
 
     private fun parseSoInfoList(context: Context): List<SoInfo> {
